The refetch test for a changed live match does not prove what it claims. It only looks at the data after the second fetch. A first fetch that stored no club stats and no score would still leave exactly two stats rows and a 2-1 score, so the test would pass without any refetch having updated anything. It also never checks that the goal events themselves are not stored twice. The test should pin down the 1-1 state after the first fetch. It should then show that the refetch moves that same state to 2-1 with one extra goal event and no duplicated rows.

The last test in this class fetches the MBM events for match 2015011 and then appends one home goal at minute 70 to the stub data. It fetches again and makes two checks. The first is that the club stats for the match, sorted by goals, read "1", "2". The second is that the match info score is "2-1". Its comment concludes that the refetch therefore updated the rows instead of adding new ones. That conclusion only holds if the first fetch really stored one row per club.

Nothing after the first fetch is asserted except that the request returns DONE. Suppose the first fetch wrote nothing to ClubMatchStats or to the match info, for example because the handler skips the stats for a live match the first time. The second fetch would then insert two fresh rows with goals 1 and 2 and a "2-1" score, and both assertions would pass. The test would be green while the behaviour it names, updating rather than appending, was never exercised. Duplicated events are also invisible to it. It never reads the event table, so a refetch that re-inserts every event next to the old ones would go unnoticed.

The fix stays within the test. After the first fetch I assert the state the stub data describes. The comment says the match goes from 1-1 to 2-1, so the stats goals sorted read "1", "1", the score is "1-1" and team_home_goals_scored is "1". After the second fetch the existing "1", "2" and "2-1" checks stay. I add team_home_goals_scored "2", which is the home side's count and the one the new goal changes.

For the events I count the goal events of the match through the same filter the events test already uses. That is the by-match event URI with filter_type 15, which its comment describes as the goals as the line-up screen filters them. A 1-1 score implies two goal events after the first fetch and three after the second. I assert only the counts. I do not know the scorers or minutes of the two earlier goals, so asserting their order or player ids would guess at stub data I do not have. The count alone catches a refetch that appends a second copy of the old events, which would give five instead of three.

Building that filtered URI twice inline would repeat the chained withAppendedPath, buildUpon and appendQueryParameter call. So I add a small private helper that returns the goal events URI for a match id, and I use it in the refetch test. I leave the existing events test as it is, since its inline URI is correct and rewriting it serves nothing here. The match info URI for 2015011 is now read both before and after the refetch, so I hold it in a local instead of building it inline in the final assertion.

Here is an example with a broken first fetch that stores nothing. Under the present lines the test passes with stats ["1", "2"] and score "2-1". Under the new lines it fails at the first new assertion, because the stats column after the first fetch is empty, not ["1", "1"]. In a second example the stats are updated properly but every event is inserted again on refetch. The present test passes. The new test sees five goal events where it expects three and fails.

The count uses size() on the result of column. That result is compared with Arrays.asList elsewhere in this class, so it is probably a List, and an int count compares with the expected 2 or 3 through assertEquals(long, long). The sort argument "goals" sorts the string values, which is fine for single digits.

The header comment of the class describes the last test as checking only the end state. I update it to say that the test first checks the 1-1 state and then that the refetch moves the same rows to 2-1 and adds exactly one goal event. Every existing assertion stays, so nothing is loosened. The other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-match intents and reads the stored rows through match-scoped entity URIs, with the
  * match id appended to the path. The last test fetches the same live match twice and adds one goal
- * event to the stub's data in between. It then checks that each club still has exactly one stats
- * row and that the score has moved on.
+ * event to the stub's data in between. It first checks the 1-1 state the first fetch stores, then
+ * that each club still has exactly one stats row, that the score has moved on to 2-1 and that the
+ * refetch stored exactly one more goal event instead of a second copy of the old ones.
  */
 package com.htc.uefa.api.service;
 
@@ -19,6 +20,12 @@
 
 /** The feeds of one match: details, minute-by-minute events and people. */
 public class MatchFeedsTest extends StubServerTest {
+
+    /** The goal events of one match, filtered as the line-up screen filters them. */
+    private static Uri goalsOf(String matchId) {
+        return Uri.withAppendedPath(UefaContract.MbmEventEntity.CONTENT_URI_BY_MATCH, matchId).buildUpon()
+                .appendQueryParameter("filter_type", "15").build();
+    }
 
     @Test
     public void matchStatsStoresTheGround() {
@@ -58,6 +65,14 @@
     @Test
     public void refetchOfAChangedLiveMatchKeepsOneStatsRowPerClub() {
         assertEquals(DONE, request(UefaService.createMbmEventsIntent(app, "1", "3", "2", "2015011")));
+        // Pins down what the first fetch stored: without this, two rows and a 2-1 score after the
+        // refetch would also be what a first fetch that stored nothing leaves behind.
+        Uri info = Uri.withAppendedPath(UefaContract.MatchMbmInfoEntity.CONTENT_URI, "2015011");
+        assertEquals(Arrays.asList("1", "1"), column(UefaContract.ClubMatchStats.CONTENT_URI_BASE, "goals", "goals", "match = ?", "2015011"));
+        assertEquals("1-1", value(info, "score", null));
+        assertEquals("1", value(info, "team_home_goals_scored", null));
+        // A 1-1 score means two goal events so far.
+        assertEquals(2, column(goalsOf("2015011"), "pl_id", null, null).size());
         // Appends one home goal at minute 70 to the stub data, so the second fetch sees the match
         // go from 1-1 to 2-1.
         server.setData(server.dataText() + "\nevent match=2015011 id=501109 key=mbm_goals1 min=70 side=home pl=26004\n");
@@ -65,6 +80,10 @@
         // Sorted by goals, there are exactly two rows for the match, one per club, so the refetch
         // updated the rows instead of adding new ones.
         assertEquals(Arrays.asList("1", "2"), column(UefaContract.ClubMatchStats.CONTENT_URI_BASE, "goals", "goals", "match = ?", "2015011"));
-        assertEquals("2-1", value(Uri.withAppendedPath(UefaContract.MatchMbmInfoEntity.CONTENT_URI, "2015011"), "score", null));
+        assertEquals("2-1", value(info, "score", null));
+        assertEquals("2", value(info, "team_home_goals_scored", null));
+        // The new goal joins the two earlier ones once; a refetch that stored the old events again
+        // would leave five.
+        assertEquals(3, column(goalsOf("2015011"), "pl_id", null, null).size());
     }
 }
